When loading my signed-up classes fails with an HTTP error, the message given to observers is often the wrong one. An expired login with an empty error body reads as a generic server error followed by "Unauthorized", though a proper text for 401 exists. An unreadable error body yields a code that isn't the HTTP status, and a usable server message is lost when the rest of the body doesn't fit the bean. A server message should win, then the fixed texts for 426, 401 and 403, then the reason phrase or status. A null message counts as none. Other failures keep their texts.

The failure half of mySignUpCls turns an exception into a LiveClsSignUpBean whose msg the screen can show. The network branches are simple, one text each. The HttpException branch is where it goes wrong: it has three sources for a message, namely the error body, the reason phrase and the status code, and it consults them in an order that defeats its own best texts.

Take the blank-body case first. The code builds a generic text from e.message() and puts it into the JSON whenever that reason phrase is not blank. Only afterwards does the trailing apply look at e.code(), and only if msg is still blank. So the fixed texts for 426, 401 and 403 are reachable only when the server sends no reason phrase, or when the body path leaves msg empty. A status the code knows how to explain is reported as a generic server error.

Concretely, a 401 with an empty body and the reason phrase "Unauthorized" gives "服务器错误，请稍后重试：Unauthorized" today. The phrase is 12 characters long and does not contain 503, so it takes the else arm, msg is no longer blank, and the apply does nothing. With the new order the same response gives "登录已过期，请重新登录", which tells the user what to do next.

The second fault is in the last arm of that apply. It interpolates $code, and inside the apply that is the bean's own code, not e.code(). The comment above it says the text is filled from the HTTP status, which is true of the selection but not of the number that gets printed. When the body was unreadable, the bean comes from a fresh BaseData, so the number is whatever default that class carries, probably zero, and says nothing about the response.

An example: a 500 with a blank reason phrase and an HTML page as body. new JSONObject parsing throws, the parseError catch builds a bean from the plain BaseData JSON, msg is presumably blank, and the text ends in the default code. Under the new lines the same response gives "服务器错误，请稍后重试：500". If the phrase were "Bad Gateway" on a 502, the text would end in that phrase, exactly as it already does for an empty body.

The third fault is quieter. The try around the body covers both reading msg and converting the whole object to LiveClsSignUpBean. If the server sends a perfectly good msg but some other field has a shape Gson refuses, the conversion throws and the catch starts again from the empty JSON. The message is thrown away along with the field that caused the trouble. I want the text decided first, so that a failed conversion can cost only the other fields.

So I settle on one precedence: the server's own msg, then the fixed text for the status, then the reason phrase or the numeric status. I put the status part in httpStatusText, which always returns something non-blank, and the body part in httpFailureBean, which picks the text and then builds the bean. signUpFailureBean does the one thing every branch repeats, which is writing msg into a JSON object and converting it.

The smaller alternative is to keep the nested when and only swap the first two checks, replacing $code with e.code(). That fixes the empty body, but the lost message remains, and the choice of text stays spread over a branch, a catch and an apply. The present faults come from that spread, so I prefer to have the precedence readable in one place. Building the bean through a constructor would be tidier than a JSON round trip, but I would have to check that LiveClsSignUpBean has a suitable one, and the round trip also carries the body's other fields across.

Those other fields matter. When the body has a msg, the present code converts the body itself, so its other values reach the observer too, and I keep that by passing the body into signUpFailureBean. When the msg key is absent, getString throws today and the bean comes from plain BaseData; the has("msg") check keeps that result, so such a body does not suddenly contribute a code that the activity might act on.

A JSON null is a small extra. Android's getString turns it into the word "null", which is not blank and would be displayed. I treat it as no message, so isNull leads to the status text while the body's remaining fields are still used. A msg made only of spaces is handled the same way.

The existing limits on length stay as they are. A body msg starting with 503 still gives the restart text, one of more than 30 characters gives the generic error, and one of exactly 30 is shown whole. For reason phrases the same bound of 30 holds, and a phrase that is long or contains 503 is replaced by the status number. A blank phrase now joins those two, where it previously left msg untouched.

The timeout, unknown host, connection and catch-all branches keep their texts and their log lines; they only go through the shared builder instead of a jsonObject prepared in advance. Once every branch hands over a non-blank text, the last check for a blank bean.msg can never fire, so it goes. I would rather not keep a fallback that prints the bean's code, since that number is what misleads in the first place.

Nothing changes for callers in terms of signatures. LiveClsSignUpActivity calls viewModel.mySignUpCls(dataPage) and still gets exactly one bean posted per failure. I leave reading the error body outside the try, as it is now, so an I/O fault there behaves as before. The catch of Exception also takes in coroutine cancellation, which is a separate question that I do not touch here.

Tests should pin down the precedence: 401 with an empty body and a reason phrase, 401 with a body msg such as "token expired" where the server's words must win, a 500 with HTML and no phrase, and a body with a good msg beside a field of the wrong type. Lengths 30 and 31 deserve a case each, as does a null msg. Since org.json belongs to the Android platform, a plain JVM test needs a real implementation of it, and the responses probably have to come from a fake server because mySignUpCls goes straight to ApiQaManager.api.

@@ -106,86 +106,31 @@
                 mySignUpData.postValue(ApiQaManager.api.mySignUpCls(page, limit))
             } catch (e: Exception) {
                 // Turn the failure into a bean carrying a readable message
-                val jsonObject = JSONObject(Gson().toJson(BaseData()))
                 val bean = when (e) {
                     is HttpException -> {
                         Log.i("BeanError", "HttpException")
-                        val msgString = e.response()?.errorBody()?.string()
-                        when {
-                            msgString.isNullOrBlank() -> {
-                                val errorMsg = when {
-                                    // Long messages are swapped for the status code, so a
-                                    // 40-character message shows the generic text plus the code,
-                                    // while a short one is shown as is.
-                                    e.message().length > 30 -> "服务器错误，请稍后重试：${e.code()}"
-                                    e.message().contains("503") -> "服务器错误，请稍后重试：${e.code()}"
-                                    else -> "服务器错误，请稍后重试：${e.message()}"
-                                }
-                                // A blank message leaves msg at whatever the serialized BaseData
-                                // held, which the apply block below then fills.
-                                if (e.message().isNotBlank()) jsonObject.put("msg", errorMsg)
-                                Gson().fromJson(
-                                    jsonObject.toString(),
-                                    LiveClsSignUpBean::class.java
-                                )
-                            }
-
-                            else -> try {
-                                // The body must be a JSON object with a string "msg"; a non-JSON
-                                // body or a missing key throws and falls to the catch below, which
-                                // uses the plain BaseData JSON.
-                                val msgObj = JSONObject(msgString)
-                                val msg = msgObj.getString("msg")
-                                val errorMsg = when {
-                                    // For example, a msg of "503 unavailable" becomes the restart
-                                    // text, and any msg over 30 characters becomes the generic
-                                    // server error.
-                                    msg.startsWith("503") -> "服务器重启中，请稍后重试"
-                                    msgObj.getString("msg").length > 30 -> "服务器错误，请稍后重试"
-                                    else -> msgObj.getString("msg")
-                                }
-                                msgObj.put("msg", errorMsg)
-                                Gson().fromJson(
-                                    msgObj.toString(),
-                                    LiveClsSignUpBean::class.java
-                                )
-                            } catch (parseError: Exception) {
-                                Gson().fromJson(jsonObject.toString(), LiveClsSignUpBean::class.java)
-                            }
-                        }.apply {
-                            // Runs on every HttpException branch, so a blank msg is filled from
-                            // the HTTP status, with 426, 401 and 403 getting fixed texts.
-                            if (msg.isNullOrBlank()) msg = when (e.code()) {
-                                426 -> "用户名或密码错误"
-                                401 -> "登录已过期，请重新登录"
-                                403 -> "没有权限"
-                                else -> "服务器错误，请稍后重试：$code"
-                            }
-                        }
+                        httpFailureBean(e)
                     }
 
                     is SocketTimeoutException -> {
                         Log.i("BeanError", "SocketTimeoutException")
-                        jsonObject.put("msg", "网络异常，请求发送失败或者请求超时")
-                        Gson().fromJson(jsonObject.toString(), LiveClsSignUpBean::class.java)
+                        signUpFailureBean("网络异常，请求发送失败或者请求超时")
                     }
 
                     is UnknownHostException -> {
                         Log.i("BeanError", "UnknownHostException")
-                        jsonObject.put("msg", "网络异常，请检查网络")
-                        Gson().fromJson(jsonObject.toString(), LiveClsSignUpBean::class.java)
+                        signUpFailureBean("网络异常，请检查网络")
                     }
 
                     is ConnectException -> {
                         Log.i("BeanError", "ConnectException")
-                        jsonObject.put("msg", "服务器正在重启中")
-                        Gson().fromJson(jsonObject.toString(), LiveClsSignUpBean::class.java)
+                        signUpFailureBean("服务器正在重启中")
                     }
 
                     else -> {
                         Log.i("BeanError", e.toString())
-                        jsonObject.put(
-                            "msg", when {
+                        signUpFailureBean(
+                            when {
                                 // A blank localized message reads as a parse failure; a message
                                 // containing 503 gets the server text; one under 30 characters is
                                 // appended to the data-error text; longer ones fall back to the
@@ -198,14 +143,6 @@
                                 else -> "数据解析异常"
                             }
                         )
-                        Gson().fromJson(jsonObject.toString(), LiveClsSignUpBean::class.java)
-                    }
-                }
-                // Last fallback for any branch that still left msg blank, using the bean's code
-                // field.
-                if (bean.msg.isNullOrBlank()) {
-                    bean.apply {
-                        msg = "数据错误：${code}"
                     }
                 }
                 mySignUpData.postValue(bean)
@@ -213,6 +150,49 @@
         }
     }
 
+    /** Puts msg into the given body, or into a plain BaseData, and reads it as a sign-up bean. */
+    private fun signUpFailureBean(msg: String, body: JSONObject? = null): LiveClsSignUpBean {
+        val json = body ?: JSONObject(Gson().toJson(BaseData()))
+        json.put("msg", msg)
+        return Gson().fromJson(json.toString(), LiveClsSignUpBean::class.java)
+    }
+
+    /** The msg of the error body wins; without one the text comes from the HTTP status. */
+    private fun httpFailureBean(e: HttpException): LiveClsSignUpBean {
+        val msgString = e.response()?.errorBody()?.string().orEmpty()
+        // A body that is empty, not a JSON object or without a "msg" key is not used at all.
+        val body = try {
+            JSONObject(msgString).takeIf { it.has("msg") }
+        } catch (parseError: Exception) {
+            null
+        }
+        val bodyMsg = body?.takeUnless { it.isNull("msg") }?.getString("msg").orEmpty()
+        val errorMsg = when {
+            bodyMsg.isBlank() -> httpStatusText(e)
+            bodyMsg.startsWith("503") -> "服务器重启中，请稍后重试"
+            bodyMsg.length > 30 -> "服务器错误，请稍后重试"
+            else -> bodyMsg
+        }
+        return try {
+            signUpFailureBean(errorMsg, body)
+        } catch (parseError: Exception) {
+            // Another field of the body does not fit the bean; the message is still good.
+            signUpFailureBean(errorMsg)
+        }
+    }
+
+    private fun httpStatusText(e: HttpException): String = when (e.code()) {
+        426 -> "用户名或密码错误"
+        401 -> "登录已过期，请重新登录"
+        403 -> "没有权限"
+        else -> {
+            // A short reason phrase is shown as is, anything else is swapped for the status code.
+            val reason = e.message()
+            val useCode = reason.isBlank() || reason.length > 30 || reason.contains("503")
+            "服务器错误，请稍后重试：${if (useCode) e.code().toString() else reason}"
+        }
+    }
+
     fun publishComment(liveID: Int, comment: String, rate: Int) {
         viewModelScope.launch {
             // Whatever ApiQaManager.publishComment returns is posted unchanged.
